The amount labels in the tier panel build their comma-grouped number twice: the label for the first tier's upper bound and the label for a tier's minimum each spell out the same pattern and the same US symbols. Only one of them explains the locale choice, so the two can drift apart. Define the number format once, and keep every label text exactly as it is today.

Both branches that choose a label do the same formatting work. When labelIndex is 0 and there is more than one tier, the code takes the second tier's minimum less one as upperBound, builds DecimalFormatSymbols for Locale.US, builds a DecimalFormat with "#,###" and formats the number. The else branch repeats the symbols and the formatter for the model's own minimum. The branches really differ only in which amount they show and in how the text around it is put together. The comment on why US symbols are used sits in the first branch alone, so someone changing the second could drop the locale without noticing the reason for it.

I want the number format in one private static method, formatAmount, which takes an int and returns the grouped string. Each branch then keeps just what is its own: the first passes the formatted upperBound to ComposeHelpers.joinWithUnit with "~" and "JPY", and the other appends "JPY~" with concat. The locale comment moves to the method, where it covers both uses.

Another way is to pick the amount first, format it once, and then branch again for the surrounding text. That tests the first-tier condition twice, or needs a flag carried between the two steps, and it reads worse than the present if/else. I also leave the two ways of joining text alone. joinWithUnit probably just concatenates its arguments, but that would have to be checked, and it is not the duplication at issue. Keeping one DecimalFormat in a static field is tempting too, but DecimalFormat is mutable and not safe to share between threads, so I keep creating a fresh one for each call, as happens now.

Take a second tier whose minimum is 5000. For the first label, upperBound is 4999; the present lines format it to "4,999" and hand that to joinWithUnit, and formatAmount(4999) returns the same "4,999" to the same call. For the second tier's own label, the else branch turns 5000 into "5,000" and ends with "5,000JPY~"; formatAmount(5000).concat("JPY~") gives the same text. An amount of 0 formats to "0" either way, since the pattern, the symbols and the boxed Integer argument to format are all unchanged.

No signature that other code can reach changes, because the method is private and the constructor stays as it is. No import changes either, since the formatter classes are still used here. A test should pin the label texts: a list with several tiers, where the first label shows one less than the second tier's minimum, and a single-tier list, where the first label falls to the else branch and shows its own minimum. Running those under a default locale that groups with dots, such as Locale.GERMANY, would confirm that the comma holds for both kinds of label.

@@ -201,16 +201,9 @@
                         if (labelIndex == 0 && tiers.size() > 1) {
                             // the first tier ends just below the next tier's minimum
                             int upperBound = ((TiersModel) tiers.get(1)).getMinAmount() - 1;
-                            // US symbols keep the comma grouping the same whatever the device
-                            // locale.
-                            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
-                            String formatted = new DecimalFormat("#,###", symbols).format(Integer.valueOf(upperBound));
-                            label = ComposeHelpers.joinWithUnit("~", formatted, "JPY");
+                            label = ComposeHelpers.joinWithUnit("~", formatAmount(upperBound), "JPY");
                         } else {
-                            int minAmount = model.getMinAmount();
-                            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
-                            String formatted = new DecimalFormat("#,###", symbols).format(Integer.valueOf(minAmount));
-                            label = formatted.concat("JPY~");
+                            label = formatAmount(model.getMinAmount()).concat("JPY~");
                         }
                         long labelSize = DateConverter2.textSize(11);
                         TextBlock.drawText(label,
@@ -251,6 +244,16 @@
     }
 
     /**
+     * Formats an amount with grouped thousands and no unit, for example 5000 as "5,000". Both kinds
+     * of amount label use it, so their numbers always look alike.
+     */
+    private static String formatAmount(int amount) {
+        // US symbols keep the comma grouping the same whatever the device locale.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat("#,###", symbols).format(Integer.valueOf(amount));
+    }
+
+    /**
      * The third parameter picks the variant; selectedIndex is stored whichever variant is chosen.
      */
     public TierListContent(List tiers, int selectedIndex, int data) {
